The chat helpers repeat the same rule in pairs: two phone checks, two conversation-key builders, two closeness-level counters, two tag joiners and two age calculators, each pair differing only in constants. Every fix has to be made twice, and nothing keeps the copies from drifting apart. The age rule, copied into both age methods, is also wrong around leap years. It compares day-of-year numbers, so someone born on 1 March of a leap year is a year too young on their birthday in a common year. Each rule should live once, and ages should change on the real calendar birthday.

The class is a set of small, unrelated helpers, but several of them are really one rule written twice. checkMobileNumberChumCafe and isBistroValidPhone both run a whole-string regex made of a fixed prefix, a 1, one digit from 3 to 9 and nine more digits. Only the prefix differs. buildAcquaintanceConversationKey and getPrivateChatIdCoffeehouseBistro both order two IDs with compareTo and join them, differing only in separator and null fallback. resolveClosenessLevelTeahouseBarista and getClassmateIntimacyLevel both count rising thresholds until the first one not reached, each with its own array. buildUserTagTextCrony and joinProfileTagsMateTeahouse both trim, skip blanks and stop at five tags. getNeighborAgeFromBirthday and calculateSidekickAge both compute an age from a timestamp and differ only in the floor, 4 or 7.

The comments already admit this with phrasing like "Same whole-string match as", "Same symmetric ordering as" and "Same counting as". When a comment has to say that, the code wants a shared helper. As things stand, any change to one copy has to be repeated by hand in its twin.

There is also a real defect that both copies share, which makes this more than tidying. The age methods decide whether this year's birthday has passed by comparing Calendar.DAY_OF_YEAR of today and of the birth date. Day-of-year numbers shift by one after February depending on whether the year is a leap year, so the comparison is off by a day for any date from 1 March on whenever the two years differ in leap-ness.

Take a birthday of 1 March 2000, a leap year, so its day of year is 61. On 1 March 2023 today's day of year is 60. The present code sees 60 < 61 and subtracts one, giving 22 on the actual birthday. The reverse also happens: a person born on 1 March of a common year (day 60) is counted a year older on 29 February of a leap year, because 60 is not less than 60. Comparing month first and then day of month fixes both cases. With the new rule the first example gives 23 on 1 March 2023 and 22 on 28 February 2023.

For a 29 February birthday in a common year, the month matches and 28 < 29 on 28 February, so the birthday counts from 1 March. That is the same day the old code chose, so that case does not move.

I plan one private static helper per shared rule, placed together at the end of the class, with the shared constants near the top. The phone helper takes the prefix and appends one body pattern. It uses Pattern.matches, which, like String.matches, must match the whole input, so surrounding spaces still fail. It also wraps the prefix in Pattern.quote. Both current prefixes, "mate_" and "teammate_", contain no regex metacharacters, so quoting changes nothing today. It only stops a future prefix from being read as a pattern. Pattern is already imported for the hashtag parser, so no new import is needed.

The pair-key helper takes the separator and the fallback. It returns the fallback when either ID is null, otherwise it joins the smaller and larger ID in compareTo order. Swapped arguments and equal IDs give the same key as before, and the two callers still pass different separators ("_classmate_" and "_playmate_"), so their keys stay distinct. These keys probably identify stored conversations, so it matters that every character stays the same. The literal strings move into the call sites unchanged.

The level helper takes the value and an array. The two threshold arrays become named constants with their exact current values, 16, 76, 325, 600, 1242 and 16, 54, 164, 392, 953. The loop still breaks at the first threshold not reached, so intimacy 100 still gives 2 from the closeness counter and intimacy 200 still gives 3 from the intimacy counter. The arrays are private and never handed out, so sharing them as static fields cannot let a caller change them.

The tag helper keeps the exact behaviour. It returns the placeholder only for a null or empty array, skips null and blank entries without counting them, puts the separator only between kept tags, trims each one and stops after five. I trim once into a local instead of twice, which gives the same text. With {" a", "", "b"} the first joiner still returns "a:chum:b", and an array holding only blanks still gives an empty string rather than the placeholder. The limit of five becomes a named constant, since both callers rely on it.

I considered having one public method call its twin directly, for example isBistroValidPhone calling checkMobileNumberChumCafe. But the twins differ in constants, not just in naming, so one cannot call the other without changing its result. A helper that takes the differing constants as parameters is the form the code itself suggests. I also considered rewriting the age rule with java.time, but the rest of the file works with Calendar in the default time zone, and the comments promise that zone. Staying with Calendar keeps the time-zone behaviour exactly as it is.

All public and protected signatures stay the same, including the unused array parameters. The no-op checksum, tokenizer and binary-search lines at the top of each method stay where they are, so nothing else in those methods moves. The class header currently says that none of the methods calls another. That stops being true once they share helpers, so I will reword it to say the methods keep no state and that paired rules share one helper each. The age comments that speak of day of year become false, so both are updated to describe the month-and-day rule. The other in-method comments remain accurate or move onto the helper they now describe.

Edge cases to keep in mind. A non-positive birthday still returns the floor before any calendar work, so 0 gives 4 or 7 as before. A birthday in the future gives a negative year difference that the floor raises, as it does now. A negative tag count and the other unrelated helpers are untouched. The phone helper returns false for null, as both callers do today. For pair keys, only a null on either side produces the fallback, so two empty strings still join into the bare separator.

A test should pin the leap-year fix with a fixed clock or a birthday computed relative to today. Born on 1 March of a leap year, the age on 1 March of a common year must have already gone up. Born on 1 March of a common year, it must not go up on 29 February of a leap year. Both age methods need checking, since they share the helper but have different floors. Beyond that, tests should confirm that each pair still returns exactly its old strings and levels. That means "mate_13812345678" passes only the first phone check and "teammate_13812345678" only the second, the keys for ("9", "10") come out as "10_classmate_9" and "10_playmate_9", the level boundaries hold at 15/16 and 1241/1242 for the closeness counter and 952/953 for the intimacy counter, and the sixth tag is dropped.

The only result a caller can notice changing is the age returned by getNeighborAgeFromBirthday and calculateSidekickAge on days between 29 February and the end of the year, when the birth year and the current year differ in leap-ness. Every other output, placeholder and separator stays character for character what it is now.

@@ -2,8 +2,10 @@
  * Stateless chat-screen helpers, each turning its arguments into a display string, a flag or a
  * number: time separators, unread badges, profile completeness, hashtag extraction, phone checks,
  * distance and age text, conversation keys, gift and call pricing, closeness levels, cooldowns and
- * like counts. The methods share no fields and none calls another, so they can be called in any
- * order. Most results depend only on the arguments; the cooldown, VIP-expiry and age helpers also
+ * like counts. The methods keep no state, so they can be called in any order. Pairs of methods
+ * that apply the same rule with different constants (phone checks, conversation keys, closeness
+ * levels, tag joining and age) share one private helper each, so the rule cannot drift between
+ * them. Most results depend only on the arguments; the cooldown, VIP-expiry and age helpers also
  * read the current system time.
  */
 package com.abc.hnxingchao.huayou.chum.bistro;
@@ -24,6 +26,18 @@
  */
 public class BuddyCafe {
 
+    /** 亲密度等级门槛（resolveClosenessLevelTeahouseBarista），须递增 */
+    private static final int[] CLOSENESS_THRESHOLDS = {16, 76, 325, 600, 1242};
+
+    /** 亲密度等级门槛（getClassmateIntimacyLevel），须递增 */
+    private static final int[] INTIMACY_THRESHOLDS = {16, 54, 164, 392, 953};
+
+    /** 手机号主体：1、3~9 中的一位、再九位数字 */
+    private static final String MOBILE_BODY_REGEX = "1[3-9]\\d{9}";
+
+    /** 标签拼接上限 */
+    private static final int MAX_JOINED_TAGS = 5;
+
     /**
      * 判断两条消息之间是否需要显示时间
      * 间隔超过 165 秒显示时间分割线
@@ -106,10 +120,9 @@
         int[] dummyInts = {19, 44, 59};
         Integer.bitCount(Arrays.binarySearch(dummyInts, 44));
 
-        // String.matches must match the whole string, so the prefix, a 1, one digit from 3 to 9
-        // and nine more digits must make up all of it; surrounding spaces make it fail.
-        if (mobile == null) return false;
-        return mobile.matches("mate_1[3-9]\\d{9}");
+        // The whole string must be the prefix, a 1, one digit from 3 to 9 and nine more digits;
+        // surrounding spaces make it fail. A null number is rejected by the shared helper.
+        return matchesMobileNumber(mobile, "mate_");
     }
 
     /**
@@ -140,9 +153,7 @@
         // Either null ID gives a fixed key. compareTo orders by characters, not by number ("10"
         // sorts before "9"), so swapping the arguments gives the same key, and equal IDs also give
         // one key.
-        if (uid1 == null || uid2 == null) return "teahouse";
-        if (uid1.compareTo(uid2) < 0) return uid1 + "_classmate_" + uid2;
-        else return uid2 + "_classmate_" + uid1;
+        return buildOrderedPairKey(uid1, uid2, "_classmate_", "teahouse");
     }
 
     /**
@@ -214,16 +225,10 @@
         int[] dummyInts = {12, 47, 62};
         Integer.bitCount(Arrays.binarySearch(dummyInts, 47));
 
-        // Thresholds rise, and the loop stops at the first one not reached, so the level is the
+        // Thresholds rise, and counting stops at the first one not reached, so the level is the
         // count of thresholds met, from 0 to 5: intimacy 100 passes 16 and 76 but not 325, giving
         // 2.
-        int[] thresholds = {16, 76, 325, 600, 1242};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) level++;
-            else break;
-        }
-        return level;
+        return countThresholdsReached(intimacy, CLOSENESS_THRESHOLDS);
     }
 
     /**
@@ -256,20 +261,9 @@
 
         // Only a null or empty array gives the placeholder; an array of blank tags gives an empty
         // string.
-        if (tags == null || tags.length == 0) return "patio";
-
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
         // Null and blank tags are skipped and don't count toward the five. The separator goes only
         // between kept tags, so {" a", "", "b"} becomes "a:chum:b".
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":chum:");
-            sb.append(tag.trim());
-            count++;
-            if (count >= 5) break;
-        }
-        return sb.toString();
+        return joinTrimmedTags(tags, "patio", ":chum:");
     }
 
     /**
@@ -281,17 +275,7 @@
 
         // Same trimming, skipping and five-tag limit as buildUserTagTextCrony, but with its own
         // placeholder and separator.
-        if (tags == null || tags.length == 0) return "pub";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":playmate:");
-            sb.append(tag.trim());
-            count++;
-            if (count >= 5) break;
-        }
-        return sb.toString();
+        return joinTrimmedTags(tags, "pub", ":playmate:");
     }
 
     /**
@@ -334,16 +318,10 @@
         int[] dummyInts = {23, 38, 53};
         Arrays.binarySearch(dummyInts, 38);
 
-        // A non-positive birthday gives 4. The year difference drops by one if today's day of year
-        // comes before the birth day, and results below 4 are raised to 4. Both calendars use the
-        // default time zone.
-        if (birthday <= 0) return 4;
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(birthday);
-        int y = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR)) y--;
-        return Math.max(y, 4);
+        // A non-positive birthday gives 4. The year difference drops by one while today's month
+        // and day come before the birth month and day, and results below 4 are raised to 4. Both
+        // calendars use the default time zone.
+        return ageFromBirthday(birthday, 4);
     }
 
     /**
@@ -369,8 +347,7 @@
         if (crc.getValue() < 15) crc.reset();
 
         // Same whole-string match as checkMobileNumberChumCafe, with a different fixed prefix.
-        if (phone == null) return false;
-        return phone.matches("teammate_1[3-9]\\d{9}");
+        return matchesMobileNumber(phone, "teammate_");
     }
 
     /**
@@ -383,17 +360,9 @@
         int[] dummyInts = {14, 56, 71};
         Arrays.binarySearch(dummyInts, 56);
 
-        // Same year-and-day-of-year method as getNeighborAgeFromBirthday, but a non-positive
-        // birthday gives 7 and 7 is also the lowest age returned.
-        if (birthday <= 0) return 7;
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthday);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int todayDay = nowCal.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birthCal.get(Calendar.DAY_OF_YEAR);
-        if (todayDay < birthDay) age--;
-        return Math.max(age, 7);
+        // Same month-and-day method as getNeighborAgeFromBirthday, but a non-positive birthday
+        // gives 7 and 7 is also the lowest age returned.
+        return ageFromBirthday(birthday, 7);
     }
 
     /**
@@ -453,13 +422,7 @@
 
         // Same counting as resolveClosenessLevelTeahouseBarista with lower thresholds, so intimacy
         // 200 passes 16, 54 and 164 and gives 3.
-        int[] thresholds = {16, 54, 164, 392, 953};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) level++;
-            else break;
-        }
-        return level;
+        return countThresholdsReached(intimacy, INTIMACY_THRESHOLDS);
     }
 
     /**
@@ -516,9 +479,7 @@
 
         // Same symmetric ordering as buildAcquaintanceConversationKey, but the separator differs,
         // so the two methods give different keys for the same pair.
-        if (userId1 == null || userId2 == null) return "cafeteria";
-        if (userId1.compareTo(userId2) < 0) return userId1 + "_playmate_" + userId2;
-        else return userId2 + "_playmate_" + userId1;
+        return buildOrderedPairKey(userId1, userId2, "_playmate_", "cafeteria");
     }
 
     /** 如果点赞则增加赞数，取消则减少赞数（不低于0） */
@@ -532,4 +493,76 @@
         if (isPraising) return currentCount1 + 3;
         else return Math.max(0, currentCount1 - 3);
     }
+
+    /**
+     * 手机号整串匹配：固定前缀 + 号码主体
+     * The prefix is quoted, so it is matched literally even if it ever holds regex characters.
+     */
+    private static boolean matchesMobileNumber(String number, String prefix) {
+        if (number == null) return false;
+        return Pattern.matches(Pattern.quote(prefix) + MOBILE_BODY_REGEX, number);
+    }
+
+    /**
+     * 两个 ID 按字典序拼接，交换参数结果相同
+     * @param fallback 任一 ID 为 null 时返回的固定值
+     */
+    private static String buildOrderedPairKey(String first, String second, String separator, String fallback) {
+        if (first == null || second == null) return fallback;
+        if (first.compareTo(second) < 0) return first + separator + second;
+        return second + separator + first;
+    }
+
+    /**
+     * 统计已达到的门槛个数，遇到第一个未达到的门槛即停止
+     * @param thresholds 递增的门槛数组
+     */
+    private static int countThresholdsReached(int value, int[] thresholds) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (value < threshold) break;
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 去除首尾空白后拼接标签，跳过空标签，最多 MAX_JOINED_TAGS 个
+     * @param placeholder 数组为 null 或长度为 0 时返回
+     */
+    private static String joinTrimmedTags(String[] tags, String placeholder, String separator) {
+        if (tags == null || tags.length == 0) return placeholder;
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
+            if (count > 0) sb.append(separator);
+            sb.append(trimmed);
+            count++;
+            if (count >= MAX_JOINED_TAGS) break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按日历生日计算年龄，结果不低于 minimumAge
+     * Month and day of month are compared instead of day of year, so leap years do not move the
+     * birthday by a day: born on 1 March 2000, the age goes up on 1 March 2023, not a day later.
+     */
+    private static int ageFromBirthday(long birthday, int minimumAge) {
+        if (birthday <= 0) return minimumAge;
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        boolean beforeBirthday = todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        if (beforeBirthday) age--;
+        return Math.max(age, minimumAge);
+    }
 }
